The forecast input field silently ignores any edit that contains something other than digits. If the field holds "12" and "12a" arrives, nothing happens: the old value stays and nobody is told why, so the field looks broken. A refused edit should be explained in the field itself, in place of its label, and marked as an error. The explanation should go away once an edit is accepted or the user leaves the field. The field must keep its size and background, read-only fields stay as they are, and screens should be able to supply their own wording.

The gap is in onValueChangeDigits. It tests newValue.all { it.isDigit() } and calls onValueChange only when that holds. There is no other branch, so a refused edit has no effect that anyone can observe: the caller hears nothing, and the field goes on showing the value it was given. For a pasted score with a stray space or dash, that looks like a field that ignores input.

Take value "12" and an edit that produces "12a". Under the present lines, all returns false, onValueChange is not called, "12" stays, and the label keeps its text and its grey 0xFF676D79. Under the new lines the value is still "12" and onValueChange is still not called, but editRejected becomes true, so the label reads "Only digits are allowed" in the theme's error color. If "123" comes next, it passes the check, editRejected goes back to false, onValueChange receives "123", and the normal label returns.

I keep the filter itself exactly as it is. Stripping the bad characters and passing on the rest would be another way to react, but it would change what callers receive and could turn "1-2" into 12, which is a different forecast. An empty string still passes, because all is true on empty input, so clearing the field is an accepted edit and also clears the message.

The obvious place for the message is the supporting text slot of the Material 3 TextField, but this field has a fixed height of 56.dp. Supporting text has to fit inside that height, so it would squeeze the input, and relaxing the height would make the surrounding layout jump whenever a message appears. Wrapping the field in a column has the same effect on whatever is below it. The label slot already exists, already has a small font and takes no extra room, so I swap its text while the error is on. The cost is that the label's own text is hidden for that moment, which I accept because the user has just been typing in this very field.

The error state needs an end other than a successful edit. The value that remains after a refusal is valid, so leaving the field with "12" in it and an error on top would suggest that "12" is wrong. I therefore reset editRejected in onFocusChanged when the field is not focused. That callback also reports the initial unfocused state, which only writes false over false and does no harm.

The state must come from a plain remember without keys. Keying it on value looks tempting, since it would reset by itself whenever the caller passes a new value, but onValueChangeDigits is remembered only per onValueChange. It would keep writing to the old state object after value changed, and the message would stop appearing. With one state object for the life of the field, the remembered lambda and the label always refer to the same flag. The remaining small gap is a value replaced by the caller while the field is focused: the message then stays until the next accepted edit or until focus leaves.

Setting isError brings the error colors of TextFieldDefaults.colors into play, and the present lines define only the focused and unfocused ones. Without further settings the container would drop the caller's color for the theme's default, and the indicator line would appear. So errorContainerColor takes color, errorTextColor is black and errorIndicatorColor is transparent, like their counterparts. The label color has to be set on the Text itself, because that Text already carries an explicit color that wins over anything the field provides.

Read-only mode passes null as the label, so no message can appear there, and I combine isError with !readOnly so that the two never disagree. The wording goes into a last parameter, digitsOnlyMessage, with an English default. Callers already pass their own label text, so they probably want to pass a localized message as well, and existing calls compile unchanged because the parameter is optional and comes last.

A Compose UI test should pin down the sequence: enter "12a" over "12", check that onValueChange is not called and the message replaces the label, then enter "123" and check that the callback receives it and the label is back. Further cases are clearing to an empty string, moving focus away after a refusal, a custom message, and a read-only field showing neither label nor message. Checking that the height is 56.dp during an error would guard the reason for using the label slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line numeric text field whose text belongs to the caller. Each edit is filtered
  * to digits before it reaches onValueChange, and the field changes only when the caller passes
- * back a new value. The container takes the given color whether focused or not, the indicator line
- * is transparent, and read-only mode drops the label.
+ * back a new value. A dropped edit turns the label into an error message until the next accepted
+ * edit or until focus leaves the field. The container takes the given color whether focused, not
+ * focused or in error, the indicator line is transparent, and read-only mode drops the label.
  */
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component.forecast_league
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -27,14 +33,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     color: Color,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    digitsOnlyMessage: String = "Only digits are allowed"
 ) {
+    // True from a dropped edit until the next accepted one or until focus leaves the field. It has
+    // no remember key, because the remembered lambda below must keep writing to the same state.
+    var editRejected by remember { mutableStateOf(false) }
+
     // Passes the new value on only when it consists of digits
     val onValueChangeDigits = remember(onValueChange) {
         { newValue: String ->
-            if (newValue.all { it.isDigit() }) {
+            val accepted = newValue.all { it.isDigit() }
+            editRejected = !accepted
+            if (accepted) {
                 // An empty string passes the check, since all is true on empty input, so the field
-                // can be cleared; an edit such as "12a" is dropped and the old value stays shown.
+                // can be cleared; an edit such as "12a" is dropped, the old value stays shown and
+                // the label explains why.
                 onValueChange(newValue)
             }
         }
@@ -47,13 +61,23 @@
         onValueChange = onValueChangeDigits,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .onFocusChanged { focusState ->
+                // The value that stays is valid, so the message must not outlive the editing
+                if (!focusState.isFocused) editRejected = false
+            },
         readOnly = readOnly,
+        isError = editRejected && !readOnly,
         label = if (!readOnly) {
             {
+                // The message takes the label's place, since the fixed height has no room below
                 Text(
-                    text = label,
-                    color = Color(0xFF676D79),
+                    text = if (editRejected) digitsOnlyMessage else label,
+                    color = if (editRejected) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color(0xFF676D79)
+                    },
                     fontSize = 11.sp
                 )
             }
@@ -66,6 +90,10 @@
             unfocusedTextColor = Color.Black,
             focusedContainerColor = color,
             unfocusedContainerColor = color,
+            // Text, container and indicator look the same in the error state
+            errorTextColor = Color.Black,
+            errorContainerColor = color,
+            errorIndicatorColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             focusedLabelColor = Color.Gray,
